The pop-up list always draws its selected row in one fixed red, every other row in one fixed grey, and the marker with whatever image the row layout carries. A screen with a different palette, such as a dark one, cannot reuse the list without copying the adapter. Let the code that creates the adapter choose the selected text colour, the normal text colour and the marker image, with the option of returning to the layout's own marker. A change must show on rows already displayed. Screens that choose nothing must look as they do today.

The look of a row is settled entirely inside bindData. It compares selectedIndex with mPosition and, on a match, sets both text views to "#f14a51" and makes iv_best_sign visible. Otherwise it sets both to "#333333" and makes the marker invisible. The colours are string literals in the middle of the binding code, and the marker's picture is never touched at all, so it stays whatever the inflated layout supplied. Nothing outside the adapter can influence any of this except by moving the index.

That is the gap. The adapter's job is to show which row is chosen, and how strongly that shows depends on the surface behind it. Dark grey "#333333" on a dark panel would be close to unreadable, and a screen with its own accent colour would still get this red. The only ways round it now are a second copy of the class or editing the literals for everybody.

I want the choice to live on the adapter as state, next to selectedIndex, with setters that behave like setSelectedIndex: store the value, then call notifyDataSetChanged so that rows on screen are bound again. One setter takes both text colours together, because the selected and normal colours only make sense as a pair and a caller changing one on its own risks poor contrast between them. The marker gets its own setter, since a caller may well want new colours with the old image. A wider constructor would also work, but it could not restyle a list that is already showing, and the fragment that creates this adapter uses the two-argument form, which should stay the plain way in.

The defaults have to reproduce the present look exactly. The two colour fields start from the same literals, so they hold 0xFFF14A51 and 0xFF333333, and the marker field starts at 0, meaning the layout's own image. As a side benefit the literals are parsed when an adapter is created and not twice for each row bound.

The marker needs more care than the colours because rows are reused. Once a view has been given a custom image, returning to 0 has to put the earlier one back, and simply doing nothing in that case would leave the custom picture on reused rows. So each holder remembers the drawable its image view had when initView ran, and binding restores it when no custom image is chosen. This assumes initView runs once per inflated row, before the first bind, which is probably how the base holder works but deserves a check. I take a resource id for the custom image and not a Drawable, because one Drawable instance shared among several image views would have its callback passed from one to another.

It is tempting to set the image only on the highlighted row, as the others are hidden. That would break alignment. The existing code uses INVISIBLE so that the marker keeps its space, and if the image view sizes itself to its content, a larger custom marker on one row would push that row's text out of line. Every row therefore gets the same image, and only visibility depends on selection.

Take three rows with selectedIndex 1. Today row 1 is 0xFFF14A51 with the marker visible, rows 0 and 2 are 0xFF333333 with it invisible, and no call can alter that. With the new code and no styling the result is identical. If the caller passes 0xFF4FC3F7 and 0xFFEEEEEE, row 1 takes the first value for both name and count, rows 0 and 2 take the second, and the marker still shows on row 1 alone.

An index outside the list still highlights nothing: with selectedIndex -1 and the same colours, all three rows come out as 0xFFEEEEEE with hidden markers. The colours are full packed values, so a caller who writes 0x4FC3F7 without the alpha byte gets transparent text; I say in the comment that they are packed the way Color.parseColor returns them. If the layout happens to draw its marker as a background and not as the image source, a custom image would be drawn over it, so that is worth confirming in the layout.

The fragment's existing calls, the constructor and setSelectedIndex, keep their signatures and meaning. Tests should pin the default colours for a selected and an unselected row, the custom pair on both text views, and a change made after rows are bound. The most valuable one binds a holder with a custom marker, goes back to 0, binds the same holder again and expects the first drawable to return.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
      * row.
      */
     private int selectedIndex = 0; //默认为第一个
+    /** Text colours of the selected row and of all other rows. */
+    private int selectedTextColor = Color.parseColor("#f14a51");
+    private int normalTextColor = Color.parseColor("#333333");
+    /** Drawable resource of the marker; 0 keeps the image that the row layout brings. */
+    private int markerResId = 0;
 
     public HorseBestPopAdapter(Context context, List<SelectItem> items) {
         super(context, items);
@@ -31,6 +37,24 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours and redraws all rows. Both are packed colours including alpha, as
+     * returned by Color.parseColor.
+     */
+    public void setRowColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marker image and redraws all rows. Pass 0 to return to the layout's own image.
+     */
+    public void setMarkerImage(int resId) {
+        markerResId = resId;
         notifyDataSetChanged();
     }
 
@@ -48,10 +72,13 @@
         private ImageView iv_best_sign;
         private TextView mTvInfoName;
         private TextView mTvInfoCount;
+        /** The image from the layout, kept so that a custom marker can be undone. */
+        private Drawable layoutMarker;
 
         @Override
         protected void initView(View convertView, int pos) {
             iv_best_sign = (ImageView) convertView.findViewById(R.id.iv_best_flag);
+            layoutMarker = iv_best_sign.getDrawable();
             mTvInfoName = (TextView) convertView.findViewById(R.id.tv_name_2);
             mTvInfoCount = (TextView) convertView.findViewById(R.id.tv_name_count_1);
         }
@@ -61,15 +88,21 @@
             mTvInfoName.setText(item.getItemName());
             // A count of 12 shows as "(12)".
             mTvInfoCount.setText("(" + item.getItemCount() + ")");
-            // Both texts of the selected row use one highlight colour and all other rows share a
-            // grey, so every row is repainted on each bind whether or not its state changed.
-            if (selectedIndex == mPosition) {
-                mTvInfoName.setTextColor(Color.parseColor("#f14a51"));
-                mTvInfoCount.setTextColor(Color.parseColor("#f14a51"));
+            // Both texts of a row share one colour. Rows are reused, so colour and marker are set
+            // on each bind whether or not the row's state changed.
+            boolean highlighted = selectedIndex == mPosition;
+            int textColor = highlighted ? selectedTextColor : normalTextColor;
+            mTvInfoName.setTextColor(textColor);
+            mTvInfoCount.setTextColor(textColor);
+            // Hidden markers get the image too, as its size may decide the space they keep.
+            if (markerResId == 0) {
+                iv_best_sign.setImageDrawable(layoutMarker);
+            } else {
+                iv_best_sign.setImageResource(markerResId);
+            }
+            if (highlighted) {
                 iv_best_sign.setVisibility(View.VISIBLE);
             } else {
-                mTvInfoName.setTextColor(Color.parseColor("#333333"));
-                mTvInfoCount.setTextColor(Color.parseColor("#333333"));
                 // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected
                 // rows stay aligned.
                 iv_best_sign.setVisibility(View.INVISIBLE);
